When an avatar fetch fails, the contact is marked for re-sync after a flat hour. A contact whose photo keeps failing is therefore fetched again every hour, indefinitely. Re-syncs are also never replaced. Every success, failure and startup check posts another delayed refresh for the same contact, and all of them fire. Repeated failures should wait longer each time, up to the normal 48-hour interval, and a success should reset that wait. Each contact should have only one pending re-sync at a time, so refreshes stop piling up and hitting the server and provider.

Right now the re-sync logic lives in three places. broadcastSynced schedules a refresh after 2 * 24 * 60 * 60 * 1000 ms, which is 48 hours. onImageLoadFailed schedules one after 1000 * 60 * 60 ms, which is one hour. checkStaleImages schedules one for whatever is left of the 48 hours since imgSync. All of them go through scheduleRefresh. That method posts a fresh anonymous Runnable on mainHandler, and the comment in it says that runnables already pending for the same id are not removed.

The result is two weaknesses. The first is the failure path. A contact whose photo the server cannot deliver fails, waits an hour, gets marked UPDATING, and is probably loaded again on the next image query through the provider's loadAvatar call. Then it fails again, and another hour passes. Nothing ever slows that loop down, so a permanently broken avatar costs one fetch per hour for as long as the app runs.

The second weakness is accumulation. Say checkStaleImages finds a contact synced 10 hours ago and posts a refresh for the remaining 38 hours. Then the avatar is loaded and saved, which posts another refresh for 48 hours. Both run, and the contact is marked UPDATING twice with a needless notifyChange each time. After a failure followed by a success, the one-hour retry is still pending. So less than an hour after a perfectly good save, the freshly stored avatar is marked for re-sync again and fetched again. That contradicts the 48-hour promise in broadcastSynced.

I want two things. Consecutive failures for the same id should back off exponentially: one hour after the first, two after the second, then four, eight, sixteen and thirty-two hours. After that the wait is capped at the same 48 hours a success uses. A successful save should clear the count. And scheduleRefresh should keep at most one pending runnable per id, cancelling the earlier one whenever a new one is scheduled.

For the backoff I keep a Hashtable<String, Integer> of failure counts next to loaders. It is keyed by the same space-encoded id that loadAvatar produces and that every later stage receives. onImageLoadFailed asks a new private helper for its delay instead of passing the constant one hour. The helper increments the count and computes the delay. It starts from the one-hour base and doubles once per previous failure, stops doubling as soon as the cap is reached, and finally takes the minimum with the cap. Stopping early matters: shifting the base left by the raw count would overflow a long after a few dozen failures, while the loop never multiplies past 64 hours.

To show concrete values: today the first, second and seventh failures in a row all schedule 3,600,000 ms. With the new helper, the first failure gives 3,600,000 ms and the second 7,200,000 ms. The seventh runs the loop through 2, 4, 8, 16, 32 and 64 hours and is then clamped to 172,800,000 ms. A failure after a successful save starts again at one hour, because saveAvatar removes the entry from the failure counts just before broadcastSynced.

A failure raised inside saveAvatar's own catch block, when scaling or compressing the bitmap throws, goes through onImageLoadFailed. It therefore counts toward the backoff like a network failure. That is the right outcome, since a bitmap that cannot be encoded will not suddenly encode an hour later. The early return in loadAvatar when version is null only broadcasts a failure. It never touches onImageLoadFailed or scheduleRefresh, so it neither counts nor schedules anything, and I leave it alone.

The two durations become named constants, SYNC_INTERVAL and FIRST_RETRY_DELAY, both written as long arithmetic. checkStaleImages and broadcastSynced use SYNC_INTERVAL in place of the repeated int expression. Its value is still 172,800,000, so a row synced 10 hours ago still gets a refresh 38 hours out, and a row synced 50 hours ago still fails the test and is marked UPDATING at once. The backoff cap reuses the same constant, so the longest retry never exceeds the normal interval.

For the deduplication, scheduleRefresh keeps the current runnable per id in a second Hashtable. Before posting, it removes any previous runnable for that id from the table and calls mainHandler.removeCallbacks on it. Then it stores and posts the new one. With this in place, the 38-hour startup refresh is cancelled by the 48-hour refresh that a save schedules, and a pending one-hour retry is cancelled when a later attempt succeeds. That fixes both accumulation cases above. When the runnable fires, it removes its own entry, but only if the table still points at itself, so a runnable that was replaced meanwhile cannot remove its successor's entry.

I considered simply calling mainHandler.removeCallbacksAndMessages with a per-id token, using postAtTime with that token. That needs a uptimeMillis conversion and a token object per id anyway. An explicit map is easier to read and lets the runnable clean up after itself. I also considered persisting the failure count in the contacts provider next to imgSync. That would change what the provider stores and what any stored data rests on. An in-memory count is enough: after a process restart, a broken avatar simply starts again at one hour, which is no worse than today.

Threading needs a little care. The runnables run on the main thread, and the observer callbacks in loadAvatar are delivered there too because of observeOn. But getInstance is called from the contacts provider, so the constructor's checkStaleImages, and through it scheduleRefresh, probably runs on a provider binder thread. Hashtable synchronizes single calls, but remove-then-post-then-put is a compound step. So I wrap that sequence in synchronized on the pending table, and do the same for the self-removal inside the runnable. The failure-count read-increment-write is likewise done under a lock on its table.

Nothing visible to other components changes shape. loadAvatar keeps its signature, so the provider's existing call still compiles and behaves the same. The broadcasts keep their states 256, 257 and 258 and their extras, "reson" spelling included. The provider still receives the same imgSync value, UPDATING, and the same notifyChange on the image URI. Only the timing and the number of those updates differ. The class comment said a failure marks the contact for re-sync after one hour, and the scheduleRefresh comment said pending runnables are never removed. Both statements become false, so I rewrite them, along with the comments next to the changed delays.

A test should pin down the sequence of delays for repeated failures of one id: 1, 2, 4, 8, 16, 32, then 48 and 48 hours. It should check that a save in between brings the next failure back to one hour, and that failures of different ids are counted separately. With a Robolectric paused looper, it should also check that scheduling twice for the same id leaves exactly one runnable, that the later delay wins, and that after it fires, a new schedule for the id is not blocked by a stale entry.

@@ -3,7 +3,10 @@
  * a bitmap on an IO thread and hands it, on the main thread, to saveAvatar. saveAvatar stores a
  * thumbnail and a full JPEG and schedules a re-sync 48 hours later. A failure goes to
  * onImageLoadFailed, which writes an image row without data and marks the contact for re-sync
- * after one hour. The loaders table, keyed by the space-encoded id, blocks duplicate fetches until
+ * after one hour; each further failure in a row doubles that wait, up to 48 hours, and a
+ * successful save starts the count again. Only one re-sync is pending per contact at a time, a
+ * newer one replacing the older. The loaders table, keyed by the space-encoded id, blocks
+ * duplicate fetches until
  * a result arrives. Each stage sends an IMAGE_SYNC_STATE broadcast, and receivers tell the stages
  * apart by the state extra.
  */
@@ -39,6 +42,16 @@
 	// The avatar loads in flight, by contact id.
 	Hashtable<String, Disposable> loaders = new Hashtable<>();
 
+	/** Time between successful syncs: 2*24*60*60*1000 = 172,800,000 ms, which is 48 hours. */
+	private static final long SYNC_INTERVAL = 2L * 24 * 60 * 60 * 1000;
+	/** Wait before the first retry after a failed load: 1000*60*60 = 3,600,000 ms, one hour. */
+	private static final long FIRST_RETRY_DELAY = 1000L * 60 * 60;
+
+	// The re-sync runnable waiting on mainHandler, by contact id; at most one per id.
+	private final Hashtable<String, Runnable> pendingRefreshes = new Hashtable<>();
+	// Failed loads in a row, by contact id; a successful save removes the entry.
+	private final Hashtable<String, Integer> failureCounts = new Hashtable<>();
+
 	private AvatarSyncManager() {
 		mainHandler = new Handler(Looper.getMainLooper());
 		// The constructor queries the content resolver, so the first getInstance call must come
@@ -76,9 +89,9 @@
 		
 		EvrizoApplication.getInstance().sendBroadcast(i);
 		
-		// Besides announcing success, this schedules the next re-sync: 2*24*60*60*1000 =
-		// 172,800,000 ms, which is 48 hours.
-		scheduleRefresh(userId, 2 * 24 * 60 * 60 * 1000);
+		// Besides announcing success, this schedules the next re-sync after SYNC_INTERVAL (48
+		// hours), replacing any retry still pending for this id.
+		scheduleRefresh(userId, SYNC_INTERVAL);
 		
 	}
 	
@@ -107,10 +120,10 @@
 				// Example: a sync 10 hours ago is still fresh, so a refresh is scheduled for the
 				// 38 hours that remain; a sync 50 hours ago fails the test and is marked UPDATING
 				// at once.
-				if(syncedAt + 2*24*60*60*1000 > System.currentTimeMillis()) {
+				if(syncedAt + SYNC_INTERVAL > System.currentTimeMillis()) {
 					//synced less than 48h ago
 					final String id = c.getString(c.getColumnIndex("id"));
-					scheduleRefresh(id, syncedAt + 2*24*60*60*1000 - System.currentTimeMillis());
+					scheduleRefresh(id, syncedAt + SYNC_INTERVAL - System.currentTimeMillis());
 				} else {
 					
 					ContentValues cv = new ContentValues();
@@ -144,9 +157,9 @@
 			EvrizoApplication.getInstance().getContentResolver().insert(Uri.withAppendedPath(ContactsProvider.IMAGE_URI, query), cv);
 		}
 
-		// One hour (1000*60*60 = 3,600,000 ms) before the avatar is marked for re-sync, far
-		// shorter than the 48 hours that follow a success.
-		scheduleRefresh(query, 1000 * 60 * 60);
+		// The first failure waits one hour before the avatar is marked for re-sync; each further
+		// failure in a row doubles the wait, never beyond the 48 hours that follow a success.
+		scheduleRefresh(query, nextRetryDelay(query));
 		broadcastSyncFailure(query, "");
 	}
 	
@@ -189,6 +202,9 @@
 		// in between is still ignored.
 		loaders.remove(query);
 		
+		// A stored image ends the run of failures, so the next failure waits one hour again.
+		failureCounts.remove(query);
+		
 		broadcastSynced(query);
 
 	}
@@ -236,19 +252,53 @@
 	}		
 		
 	/**
+	 * Counts one more failed load for the id and returns how long to wait before the re-sync:
+	 * FIRST_RETRY_DELAY after the first failure, doubled for each further one, capped at
+	 * SYNC_INTERVAL.
+	 */
+	private long nextRetryDelay(String userId) {
+		int failures;
+		synchronized (failureCounts) {
+			Integer previous = failureCounts.get(userId);
+			failures = previous == null ? 1 : previous + 1;
+			failureCounts.put(userId, failures);
+		}
+		long delay = FIRST_RETRY_DELAY;
+		// Doubling stops once the cap is reached, so a long run of failures cannot overflow.
+		for (int i = 1; i < failures && delay < SYNC_INTERVAL; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, SYNC_INTERVAL);
+	}
+
+	/**
 	 * After delay, marks the contact's avatar for re-sync; the next image query then loads it again.
+	 * A refresh still pending for the same id is cancelled, so only the latest one runs.
 	 */
 	private void scheduleRefresh(final String userId, long delay) {
-		// Each call posts its own runnable; pending ones for the same id are not removed, so all
-		// of them run.
-		mainHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				ContentValues cv = new ContentValues();
-				cv.put("imgSync", ContactsProvider.SyncState.UPDATING.name());
-				EvrizoApplication.getInstance().getContentResolver().update(Uri.withAppendedPath(ContactsProvider.CONTACTS_URI, userId), cv, null, null);
-				EvrizoApplication.getInstance().getContentResolver().notifyChange(Uri.withAppendedPath(ContactsProvider.IMAGE_URI, userId), null);
+		synchronized (pendingRefreshes) {
+			Runnable previous = pendingRefreshes.remove(userId);
+			if (previous != null) {
+				mainHandler.removeCallbacks(previous);
 			}
-		}, delay);
+			Runnable refresh = new Runnable() {
+				@Override
+				public void run() {
+					synchronized (pendingRefreshes) {
+						// Only the current runnable clears the entry; a replaced one must not
+						// remove its successor.
+						if (pendingRefreshes.get(userId) == this) {
+							pendingRefreshes.remove(userId);
+						}
+					}
+					ContentValues cv = new ContentValues();
+					cv.put("imgSync", ContactsProvider.SyncState.UPDATING.name());
+					EvrizoApplication.getInstance().getContentResolver().update(Uri.withAppendedPath(ContactsProvider.CONTACTS_URI, userId), cv, null, null);
+					EvrizoApplication.getInstance().getContentResolver().notifyChange(Uri.withAppendedPath(ContactsProvider.IMAGE_URI, userId), null);
+				}
+			};
+			pendingRefreshes.put(userId, refresh);
+			mainHandler.postDelayed(refresh, delay);
+		}
 	}
 }
